The live-stream course list for a subject only ever shows the first 100 courses. Every load asks for page 1 with a fixed limit, and load-more is switched off, so anything past that first batch can never be reached. The list should page properly: show a first batch, fetch further batches when the user pulls up at the end, and stop once the server runs out. A failed next page should not wipe the courses already on screen. Pull-to-refresh should keep spinning until its result actually arrives.

Right now `initData` switches load-more off with `setEnableLoadMore(false)` and marks the footer finished with `finishLoadMoreWithNoMoreData()`. The comment next to those calls explains why: `getData` always puts `page` 1 and `limit` 100 into the request map. So the fragment is built around a single request. A subject with more than 100 live courses shows the first 100, and the rest cannot be reached from the screen at all. That gap is what I want to close. The fix is real paging driven by the footer.

The way results are handled also stands in the way. Each success in `onScuess` assigns the response list to the `list` field and sorts it through `SortListUtil.sort`. It then builds a brand-new `LiveStreamAdapter` over the sorted copy and installs a fresh `LinearLayoutManager`. Appending a page that way would throw away the scroll position every time. There is a second problem. The click listener reads `list.get(position)`, but the adapter shows `sortedList`. If the sort returns a new list, which is probably the case, a tap can check `getIs_live()` on a different course from the one tapped. One list object that the adapter shows and the click handler reads fixes both problems.

So `list` becomes a final `ArrayList` that is created once. `initData` installs the layout manager, the adapter over `list` and the click listener a single time, before the first `getData()`. After that, results only change the contents of `list` and call `notifyDataSetChanged`. Sorting still uses `SortListUtil.sort(list, "live_lat", "asc")`. I copy its result into a new `ArrayList` before clearing `list` and refilling it, so the code works whether the sort returns the same list or a new one. Because the whole loaded set is sorted after each page, a newly fetched course can land above items that were already on screen. That is the existing ordering rule applied to more data, and I prefer it to showing pages unsorted.

I considered keeping `limit` at 100 and only adding a next-page request. But then the first screen would still wait for 100 courses, and paging would almost never kick in. I pick a page size of 20 and give it a name, `PAGE_SIZE`, because the end-of-data test compares against it. This is a change the user will see: the first load now shows at most 20 courses, and the rest arrive as they pull up.

The request itself moves into a private `loadPage(int page)`. It records the page in `requestedPage`, then builds the same map with `subject_id`, `page` and `PAGE_SIZE`, and calls `starts(returnToken(), map)` on a new presenter as before. `getData` stays public with the same meaning, "load from the top". It clears the no-more-data state with `setNoMoreData(false)` and calls `loadPage(1)`. Retry and refresh both go through it, so they always restart at page 1. A new `OnLoadMoreListener` asks for `loadedPage + 1`. `loadedPage` only advances when a page actually brings items, so an empty or failed page does not skip ahead.

The presenter calls back with only the bean, not the page. I rely on `requestedPage` to know whether a result is the first page, which replaces the list and resets `loadedPage` to 0, or a later page, which appends. If a refresh and a load-more were both in flight, a late load-more answer could be taken for page 1. The refresh layout probably does not let both gestures run at once, and the retry button is only reachable while the list is hidden. I accept that risk and do not add request tokens.

To detect the end of the data, I treat a page with fewer than `PAGE_SIZE` items as the last one and finish with `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()`. The response carries no total count that I can rely on, so a short page is the signal. When the total is an exact multiple of 20, this costs one extra request that comes back empty.

The refresh handling changes too. Today the runnable posted 1000 ms after the pull clears the list and sends the request. It then calls `finishRefresh()` immediately, so the indicator disappears before any data comes back. I keep the 1000 ms delay and the null check on `smartRefreshLayout`, but the runnable now only calls `getData()`. `onScuess` calls `finishRefresh()`, and the failure paths call `finishRefresh(false)`. The old items stay visible until the first page replaces them, instead of the list going blank for the length of the request.

Failures need to be split by page. For page 1, nothing changes: `onFaile` shows `netLin` with the no-network or load-failure text, and a nonzero `err` still goes to `loadFail()`. Both now also end the refresh. For a later page, hiding the whole list behind the error panel would be wrong. A new private `loadMoreFail` dismisses the loading indicator and calls `finishLoadMore(false)`. It shows a toast through `ToastUtil.showText`, the same call the click handler already uses. Both `onFaile` and the nonzero-`err` branch of `onScuess` route page numbers above 1 there. Since `loadedPage` did not move, pulling up again asks for the same page.

Two examples. Take a subject with 130 courses. Under the present lines, one request goes out with page 1 and limit 100. Up to 100 courses show, the footer is disabled, and 30 courses are unreachable. Under the new lines, page 1 with limit 20 shows 20 courses. Each pull-up fetches the next 20, and page 7 returns 10 items. Because 10 < 20, the footer switches to no-more-data with all 130 loaded. Now take a subject with exactly 20 courses. Page 1 returns 20, which is not below the limit, so the footer stays active. One pull-up fetches page 2, which returns 0. That ends paging, leaves `list` untouched and keeps `loadedPage` at 1.

Edge cases: a first page that is empty or whose `getList()` is null counts as zero items. With nothing loaded, the code still shows `rlNoData`, and the adapter is notified so it does not hold stale rows behind the hidden list. A later empty page only ends the footer and keeps the list visible. The load-more comment in `initData` and the comment above the refresh runnable describe the old single-request behaviour, so I rewrite them to describe paging and the deferred refresh end. The comment in `loadFail` still holds for page 1.

Nothing outside the class needs to change. `newInstance(s_id, "")` keeps its signature. The presenter still calls `onScuess` and `onFaile` on this fragment, and `getData` stays public. The new code needs imports for `ArrayList` and the refresh library's `OnLoadMoreListener`. That listener, along with `setNoMoreData`, `finishLoadMore(boolean)` and `finishRefresh(boolean)`, belongs to the same library generation as the `finishLoadMoreWithNoMoreData` already in use.

A test should pin down a few behaviours. With a stub presenter, page 1 replaces and page 2 appends. A short page triggers the no-more-data footer. A failed page 2 keeps the list visible and does not advance `loadedPage`, so the next pull-up asks for page 2 again. Refresh resets to page 1 and clears the no-more-data state. A tap at position n checks the course that is shown at position n.

@@ -24,8 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
 public class LiveStreamingFragment extends BaseFragment implements Contract.BaseView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of courses asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sent as subject_id in every request; stays 0 when the fragment has no arguments.
@@ -77,8 +83,19 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
-    private List<CourseLiveBean.DataBean.ListBean> list;
+    /**
+     * Everything loaded so far, sorted; the adapter shows this same list object.
+     */
+    private final List<CourseLiveBean.DataBean.ListBean> list = new ArrayList<>();
     private LiveStreamAdapter ZXLiveStreamAdapter;
+    /**
+     * Last page that brought items; 0 before any page has.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request whose answer is awaited; a result is treated as this page.
+     */
+    private int requestedPage = 1;
     public LiveStreamingFragment() {
         // Required empty public constructor
     }
@@ -113,31 +130,43 @@
 
     @Override
     protected void initData() {
-        // Load-more is turned off and the footer marked finished because getData always asks for
-        // page 1 with up to 100 items, so there is no next page.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // Pull-to-refresh reloads the first page; pulling up at the end of the list asks for the
+        // next page and appends it. The adapter is installed once over list and is only notified
+        // when list changes, so appending keeps the scroll position.
+        smartRefreshLayout.setEnableLoadMore(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ZXLiveStreamAdapter = new LiveStreamAdapter(list, getActivity(), getActivity());
+        recyclerView.setAdapter(ZXLiveStreamAdapter);
+        ZXLiveStreamAdapter.setOnItemClickListener((view, position) -> {
+            // Only items whose is_live equals 1 react to a click, by showing a toast. The adapter
+            // shows list itself, so position points at the tapped item.
+            if (list.get(position).getIs_live() == 1) {
+                ToastUtil.showText(getContext(), "暂未开始，请持续关注");
+            }
+        });
         getData();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 1000 ms before reloading. finishRefresh is called right after the request
-                // is sent, not when its result arrives. The null check covers the runnable running
-                // after the bindings were cleared.
+                // Waits 1000 ms before reloading the first page. The items stay on screen and the
+                // indicator keeps spinning until the result arrives, which ends the refresh. The
+                // null check covers the runnable running after the bindings were cleared.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                            if (ZXLiveStreamAdapter != null)
-                                ZXLiveStreamAdapter.notifyDataSetChanged();
-                        }
-                        getData();
                         if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
+                            getData();
                         }
                     }
                 }, 1000);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Asks for the page after the last one that brought items, so a failed or empty
+                // page is asked for again on the next pull.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -154,14 +183,25 @@
     }
 
 
+    /**
+     * Reloads from the first page; its result replaces whatever the list shows.
+     */
     public void getData() {
-        // Creates a new presenter on every call, with page fixed at 1 and limit 100, so each load
-        // replaces the whole list instead of appending to it.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Creates a new presenter on every call. The page is remembered so that the result can
+        // replace the list (page 1) or be appended to it (later pages).
+        requestedPage = page;
         CourseLivePresenter courseLivePresenter = new CourseLivePresenter(this);
         Map<String, Object> map = new HashMap<>();
         map.put("subject_id", subjectId);
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         courseLivePresenter.starts(returnToken(), map);
     }
 
@@ -173,31 +213,47 @@
         if (object instanceof CourseLiveBean) {
             CourseLiveBean courseLiveBean = (CourseLiveBean) object;
             if (courseLiveBean.getErr() == 0) {
-                list = courseLiveBean.getData().getList();
-                if (list != null && list.size() > 0) {
+                List<CourseLiveBean.DataBean.ListBean> pageItems = courseLiveBean.getData().getList();
+                int count = pageItems == null ? 0 : pageItems.size();
+                // The first page replaces what is shown; later pages are appended.
+                if (requestedPage == 1) {
+                    list.clear();
+                    loadedPage = 0;
+                }
+                if (count > 0) {
+                    list.addAll(pageItems);
+                    loadedPage = requestedPage;
+                }
+                smartRefreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+                if (count < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                if (list.size() > 0) {
                     netLin.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.GONE);
                     smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // Sorts by the live_lat key in ascending order. A fresh adapter and layout
-                    // manager are installed on each success.
-                    List<CourseLiveBean.DataBean.ListBean> sortedList = SortListUtil.sort(list, "live_lat", "asc");
-                    ZXLiveStreamAdapter = new LiveStreamAdapter(sortedList, getActivity(), getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(ZXLiveStreamAdapter);
-                    ZXLiveStreamAdapter.setOnItemClickListener((view, position) -> {
-                        // Only items whose is_live equals 1 react to a click, by showing a toast.
-                        if (list.get(position).getIs_live() == 1) {
-                            ToastUtil.showText(getContext(), "暂未开始，请持续关注");
-                        }
-                    });
+                    // Sorts everything loaded so far by the live_lat key in ascending order and
+                    // keeps the result in list itself, which the adapter shows.
+                    List<CourseLiveBean.DataBean.ListBean> sortedList =
+                            new ArrayList<>(SortListUtil.sort(list, "live_lat", "asc"));
+                    list.clear();
+                    list.addAll(sortedList);
+                    ZXLiveStreamAdapter.notifyDataSetChanged();
                 } else {
+                    ZXLiveStreamAdapter.notifyDataSetChanged();
                     netLin.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
                 }
+            } else if (requestedPage > 1) {
+                loadMoreFail();
             } else {
-                // A nonzero err is handled as a load failure and shows the same panel as a failed
-                // request while the network is up.
+                // A nonzero err on the first page is handled as a load failure and shows the same
+                // panel as a failed request while the network is up.
+                smartRefreshLayout.finishRefresh(false);
                 loadFail();
             }
         }
@@ -212,6 +268,11 @@
         if (textOne == null) {
             return;
         }
+        if (requestedPage > 1) {
+            loadMoreFail();
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
         netLin.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -229,6 +290,16 @@
         retry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A failed next page leaves the loaded courses on screen and only tells the user; the footer
+     * stays active, so pulling up again asks for the same page.
+     */
+    private void loadMoreFail() {
+        dismissLoading();
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtil.showText(getContext(), "加载更多失败，请上拉重试");
+    }
+
     /*** 数据加载失败*/
     public void loadFail() {
         // Sets the load-failure image and text, then shows the error panel and hides the other
